Someone who keeps closing the rating popup without rating gets reminded again for as long as they use the app: only the time of the last close is remembered, never how often they have said no. A caller should be able to give a limit along with the wait in days, and get no further reminders once the user has closed the popup that many times. Closes the app makes itself must not count towards the limit. It should be possible to read the count and set it back to zero. The existing checks must keep answering as they do now.

When the popup closes and isDismissedByUser is false, the listener takes the current time and hands it to saveRateUsDialogRemindedTime. That is the only trace a close leaves there. The value is one long under "rateDialogRemindedTime", so each close overwrites the one before, and the fifth refusal looks exactly like the first.

That matters because of how the value is used. The navigation drawer activity calls isRateDialogTimeExpired(this, 30), so a wait of thirty days decides whether to remind. Nothing in that question can express that the user has already declined several times. Unless the activity keeps its own tally, which I doubt, a person who never wants to rate is probably asked about once a month indefinitely.

What is missing is a count, and it belongs next to the remind time. The listener is the one spot that learns about every close, whether it comes from the back key, an outside touch or the remind button. A caller only sees that the popup is gone. I therefore store a second value, "rateDialogClosedCount", in the same preferences file and leave the existing keys alone, so data saved on devices today keeps its meaning.

Not every close is a refusal, though. dismissPopUpWindow is public and closes the popup from code, and that goes through the same listener. An activity may well call it while it is going away, though I would have to check its callers to be sure. If such a close counted, a user could use up the limit without ever touching the popup. The listener has to tell the two apart, and at present it has no means to: isDismissedByUser is documented as belonging to the "rate us" button.

I considered reusing isDismissedByUser for that, since setting it in dismissPopUpWindow would also silence the listener. It would silence too much: the remind time would no longer be saved for those closes, and the existing check would start answering differently. So I add a private isDismissedByApp that is true only while dismissPopUpWindow is running, and it guards the count alone. The time is still saved on every path that saves it now.

The flag depends on the listener running inside the dismiss call. PopupWindow invokes its dismiss listener from dismiss itself, so setting the flag before and clearing it after is enough. I clear it in a finally block, because dismissing a popup whose window has already gone can throw. This enum's fields live as long as the process, and a flag stuck at true would quietly stop counting real refusals. The exception itself still reaches the caller as before.

For the question itself I add isRateDialogReminderDue(context, days, maxCloses). It returns false once the stored count is at or above maxCloses, and otherwise returns whatever isRateDialogTimeExpired(context, days) says. Putting a fixed limit inside the existing check would be shorter, but it would change what the drawer activity gets today without that activity asking for it. Leaving the limit to the caller also fits the way the wait in days is already passed in.

Take a wait of 30 days and a limit of 3, with a user who has closed the popup three times, the last time well over a month ago. Today the only question available is isRateDialogTimeExpired(context, 30), which should answer true, so the popup comes back a fourth time. With the new check the count is 3, 3 >= 3 holds, and the answer is false. After only two closes, 2 >= 3 is false, so the decision falls through to the wait and the reminder still appears.

Now take a user who has closed it once, followed by one close through dismissPopUpWindow. The remind time is overwritten both times, exactly as now. The count goes from 0 to 1 on the first close and stays at 1 on the second, so with a limit of 3 there are still two refusals left. Had I counted every pass through the listener, it would already stand at 2.

The boundaries are simple enough to state in the comment. A limit of zero or less never reminds, because the count starts at 0 and 0 >= 0 already holds. Before any close is recorded the count is 0, and the time check returns false by its own comment, so a positive limit does not make a first popup appear; the caller still decides about that one. Users who closed the popup in the past also start at 0, since there is no earlier tally to recover. They may see a few more reminders before the limit takes hold, which I accept.

A permanent stop could be too final for an app that wants to ask again after a large release. The setter for the count is therefore public, like the one for the remind time, and saving 0 starts the tally over. It writes with commit, as the neighbouring savers do, so a read straight afterwards sees the new number. The time and the count are two separate writes; if the process dies between them, the worst outcome is one refusal not counted, which errs towards one more reminder. I do not bring the rated entry into the new check either: whether the app is rated remains a separate question for the caller.

Tests should pin the threshold from both sides: with an old remind time and a limit of 3, a count of 2 gives true and a count of 3 gives false, while isRateDialogTimeExpired gives true in both cases. Another should show the popup, close it through dismissPopUpWindow, and verify that the remind time moved while the count did not, then show it again, close it as a user would, and expect the count to rise by one. A last one should save 0 after the limit is reached and see the reminder become due again.

@@ -3,8 +3,10 @@
  * chose to rate the app and when the popup was last closed without rating. A caller shows the
  * popup with showRateUsPopUpWindow. The "rate us" button marks the app as rated and opens the
  * store page picked from the installer package, while any other way of closing it stores the
- * current time. isRateDialogTimeExpired and isAppRated read these values back so the caller can
- * decide whether to show it again.
+ * current time. When the user made that close, it also adds one to a stored count.
+ * isRateDialogTimeExpired and isAppRated read these values back so the caller can decide whether
+ * to show it again, and isRateDialogReminderDue also ends the reminders once the count reaches a
+ * limit given by the caller.
  */
 package com.adventnet.webmon.android.util;
 
@@ -50,6 +52,11 @@
      * close.
      */
     public boolean isDismissedByUser=false;
+    /**
+     * True only while dismissPopUpWindow is closing the popup, so the dismiss listener can tell a
+     * close made by the app from one made by the user and leave the count of user closes alone.
+     */
+    private boolean isDismissedByApp=false;
 
     public void showRateUsPopUpWindow(final Context context, final Window window, final LayoutInflater inflater){
 
@@ -82,6 +89,11 @@
                         if(!isDismissedByUser){
                             long currentTime=System.currentTimeMillis();
                             saveRateUsDialogRemindedTime(currentTime,context);
+                            // Only a close made by the user counts as putting the rating off; one
+                            // made through dismissPopUpWindow restarts the wait but is not counted.
+                            if(!isDismissedByApp){
+                                addRateUsDialogClose(context);
+                            }
                         }
                     }
                 });
@@ -183,6 +195,20 @@
 
     /* ======================== Manage Rate Dialog Remind Time ======================== */
 
+    /**
+     * Like isRateDialogTimeExpired, but gives up on users who keep putting the rating off: once
+     * the user has closed the popup maxCloses times without rating, the answer is always false.
+     *
+     * Example with maxCloses = 3: after two closes the wait in days still decides, after the third
+     * there are no more reminders. A maxCloses of 0 or less never reminds.
+     */
+    public boolean isRateDialogReminderDue(Context context,int days,int maxCloses){
+        if(getRateUsDialogClosedCount(context)>=maxCloses){
+            return false;
+        }
+        return isRateDialogTimeExpired(context,days);
+    }
+
     public boolean isRateDialogTimeExpired(Context context,int days){
         // 0 is the default for "never saved", so the method returns false until a first close
         // without rating has been recorded.
@@ -216,6 +242,29 @@
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getLong("rateDialogRemindedTime", 0);
     }
 
+    /**
+     * Adds one to the number of times the user has closed the popup without rating.
+     */
+    public void addRateUsDialogClose(Context context){
+        saveRateUsDialogClosedCount(getRateUsDialogClosedCount(context)+1,context);
+    }
+
+    /**
+     * Saving 0 starts the count over, for a caller that wants to remind the user again after the
+     * limit given to isRateDialogReminderDue was reached.
+     */
+    public void saveRateUsDialogClosedCount(int closedCount,Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("rateDialogClosedCount", closedCount);
+        editor.commit();
+    }
+
+    public int getRateUsDialogClosedCount(Context context){
+        // 0 when nothing has been stored yet, even if a remind time was saved before closes were
+        // counted.
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt("rateDialogClosedCount", 0);
+    }
+
     public void saveRateUsEntry(boolean isRated,Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("isAppRated", isRated);
@@ -240,7 +289,14 @@
     public void dismissPopUpWindow(){
         if(pWindow!=null){
             if(pWindow.isShowing()){
-                pWindow.dismiss();
+                // The dismiss listener runs inside dismiss, so the flag is set just for that call.
+                // It is cleared even if dismiss throws, so later closes by the user still count.
+                isDismissedByApp=true;
+                try {
+                    pWindow.dismiss();
+                } finally {
+                    isDismissedByApp=false;
+                }
             }
         }
     }
